The audio control strip's time label only ever shows the elapsed time against the track length, so a listener who wants to know how much is left has to work it out. Let a tap on the label switch between elapsed and remaining time, with remaining time marked by a leading minus and the total still shown after it. The switch must show at once, even while paused, and hold during playback, dragging, a new item and completion. Remember the choice between sessions. Elapsed stays the default, and a track without a known length keeps today's label.

The label on this strip answers one question, how far into the track the player is. Each place that writes it joins a formatted position, a slash and the formatted `duration`. Someone listening to a long recording more often wants the opposite figure, how much is still to come, and today that means subtracting one clock reading from another in the head while the first one moves.

The reason this is awkward to offer is visible in how the text is built. `reset` writes it with a position of 0, `onProgressChanged` writes it with the dragged `progress`, `onCompletion` writes it with 0 again, and the handler writes it with the polled `pos`. All four spell out the same concatenation with the same three boolean arguments. If I add a second way of reading the time in only one of them, the label flips back as soon as another one runs, so the first step is to have one method, `showTime`, that owns the text.

Nor does anything remember what the label currently says. The position is a literal 0, a local or a parameter in each writer and is kept in no field of its own once the text is set. A tap has to redraw immediately, and while the player is paused I should not count on a later tick to do it. So `showTime` also stores its argument in `shownPosition`, and the tap simply calls it again with that value.

I considered asking the player for its current position on a tap instead. That is worse in two ways. The handler wraps its own player access in a catch for `IllegalStateException`, which tells me the call can fail in some states, and I would need the same protection for a purely visual action. During a drag, the player's position is also not what the label shows; the finger's position is. Redrawing the last shown value is right in both cases and touches no player at all.

The other obvious control would be a separate button, but that needs a new view in the layout, a picture for it and room on the strip. The label is already looked up in `init`, right after the play button gets `this` as its click listener, so registering the same listener on the label and adding a branch to `onClick` fits what is there. One side effect is that the label now consumes taps that used to fall through to whatever lies behind it. That seems acceptable for a control strip, though the page that hosts it deserves a quick check.

For the numbers, take a track with a `duration` of 200000 and a polled `pos` of 61000. The present lines format 61000, add a slash and format 200000. In the default mode the new lines pass exactly the same two values with the same flags, so the text is identical. After a tap, the leading value becomes 200000 minus 61000, which is 139000, with a minus in front, and the part after the slash is still 200000.

The drag case works the same way. If the user pulls the bar to 150000 on that track, today the label leads with 150000. With remaining time chosen it leads with a minus and the formatted 50000, and it counts down as the finger moves right. That is the moment when remaining time is most useful, so leaving the drag on elapsed time would make the feature feel half done.

Two edges of the subtraction need care. A player may report a position slightly past the length it gave earlier; a `pos` of 200300 against 200000 would produce -300, and the formatter is probably not written for negative input. I clamp the remainder at 0 with `Math.max`. The elapsed reading is deliberately left unclamped, because that is how it behaves today and this change has no reason to alter it.

The other edge is a missing length. The comment on `duration` says it is 0 when no item is bound, and a remaining time against 0 means nothing. In that case `showTime` falls back to the elapsed form whatever the choice is, so the strip shows the same zero label as now, with no stray minus. A tap is ignored then too: flipping a mode whose effect stays hidden until the next item would look like a fault when that item arrives.

`reset` and `onCompletion` share more than the label. Both compute the length, set the bar's maximum, put the progress at 0 and write the zero text; they differ only in which item supplies the length, the `view` argument or the `audioView` field. I fold that into `showStart`, which takes the item as a parameter. The distinction has to survive, because `reset` with a null `view` must give a length of 0 and must not read it from the field. With remaining time chosen, both now begin at a minus and the full length.

The choice should outlive the strip. The music page keeps its strip in a static field and inflates it from a layout, so a view probably gets replaced as pages change, and a choice held only in the object would be lost with it. View state saving would depend on the strip having an id in that layout, which I would rather not rely on. A small private preferences file works either way. I read it in `reset`, not in `init`, so that a strip that already exists picks up a choice made on another one when it is next given an item.

For writing I use `commit` and not `apply`. `apply` needs a newer platform level than the oldest ones, and what the project supports still has to be checked; `commit` exists everywhere. It does write on the main thread, but this is a single boolean, written only when someone taps the label. If the write fails, the mode still holds for the strip on screen, so I see no need to act on the result.

Existing callers do not need to change. The music page calls `reset` with a name and an item, stops and starts the updates, starts the player and calls `onCompletion`, and all of those signatures stay as they are. Until someone taps the label, the stored value is absent, the default is false and every text matches today's. Remaining time is one character wider, so the label's width in the layout should be checked with a long track.

A test should pin the default label first: after `reset` with an item of length 200000, the text equals the present concatenation for 0 and 200000. Then a click on the label must change it at once to the minus form without a tick, and a second click must restore it. Further cases should drag to 150000 in remaining mode, feed a position past the end and expect a zero remainder, call `reset` with a null item and expect no minus even after a click, and build a second strip to see that it follows the stored choice.

@@ -3,12 +3,14 @@
  * drives the player held by an AudioItemView. reset binds an item and clears the display. The
  * button's tag records the state, "play" while playing with the pause image shown. A weakly held
  * Handler polls the player every second to move the bar, and a drag pauses playback until release,
- * resuming if the tag still says play.
+ * resuming if the tag still says play. A tap on the time label switches it between elapsed and
+ * remaining time; the choice is kept in the preferences and read again whenever an item is bound.
  */
 package com.dorvetra.ui.overclass;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -48,6 +50,19 @@
 	 */
 	private int duration;
 
+	/**
+	 * Position the time label was last written for, in the same units as duration. It lets a
+	 * switch of the label's mode redraw at once, without asking the player and without waiting
+	 * for the next tick.
+	 */
+	private int shownPosition;
+
+	/**
+	 * True when the listener wants the time label to lead with the remaining time instead of the
+	 * elapsed time.
+	 */
+	private boolean showRemaining;
+
 	private Handler delayProgressHandler = new DelayProgressHandler(this);
 
 	private final static int MESSAGE_WHAT_PROGRESS = 0;
@@ -58,6 +73,17 @@
 
 	private static final String CURRENT_STATE_PAUSE = "pause";
 	private static final String CURRENT_STATE_PLAY = "play";
+
+	/** Preferences file that holds the listener's choices for the control strip. */
+	private static final String PREFERENCES_NAME = "seek_bar_control";
+
+	/** Boolean preference, absent until the time label is tapped for the first time. */
+	private static final String PREFERENCE_SHOW_REMAINING = "show_remaining";
+
+	/** Put before the remaining time to tell it apart from the elapsed time. */
+	private static final String REMAINING_PREFIX = "-";
+
+	private static final String TIME_SEPARATOR = "/";
 
 	public SeekBarControlView(Context context) {
 		super(context);
@@ -88,6 +114,8 @@
 		audioStateImage.setOnClickListener(this);
 		mAudioTextTime = (TextView) view
 				.findViewById(R.id.audio_seekbar_tv_progress);
+		// A tap on the label switches between elapsed and remaining time.
+		mAudioTextTime.setOnClickListener(this);
 		mAudioTextTitle = (TextView) view
 				.findViewById(R.id.audio_seekbar_tv_aideotitle);
 		this.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -117,12 +145,10 @@
 		}
 
 		mAudioTextTitle.setText(title);
-		duration = (view != null ? view.getDuration() : 0);
-		mAudioSeekprogress.setMax(duration);
-		mAudioSeekprogress.setProgress(0);
-		mAudioTextTime.setText(FormatUtil.formatDuration(0, false, true, true)
-				+ "/"
-				+ FormatUtil.formatDuration(duration, false, true, true));
+		// Read here and not in init, so that a strip that already exists follows a choice made
+		// on another one as soon as it gets its next item.
+		showRemaining = loadShowRemaining();
+		showStart(view);
 	}
 
 	public void startUpdateProgress() {
@@ -142,12 +168,7 @@
 		// User drags only update the label; the player seeks once, in onStopTrackingTouch.
 		if (fromUser) {
 			seekBar.setProgress(progress);
-			mAudioTextTime
-					.setText(FormatUtil.formatDuration(progress, false, true,
-							true)
-							+ "/"
-							+ FormatUtil.formatDuration(duration, false, true,
-									true));
+			showTime(progress);
 		}
 	}
 
@@ -181,7 +202,79 @@
 				startUpdateProgress();
 				startPlayer(true, true);
 			}
-		}
+		} else if (v == mAudioTextTime) {
+			toggleTimeMode();
+		}
+	}
+
+	/**
+	 * Switches the time label between elapsed and remaining time, remembers the choice and redraws
+	 * the label for the position it already shows. Playback is not touched.
+	 */
+	private void toggleTimeMode() {
+		// Without a length both modes look the same, so a tap would change the mode unseen and
+		// only surprise the listener on the next item.
+		if (!isDurationKnown())
+			return;
+		showRemaining = !showRemaining;
+		storeShowRemaining(showRemaining);
+		showTime(shownPosition);
+	}
+
+	private boolean isDurationKnown() {
+		return duration > 0;
+	}
+
+	private SharedPreferences getPreferences() {
+		return getContext().getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private boolean loadShowRemaining() {
+		return getPreferences().getBoolean(PREFERENCE_SHOW_REMAINING, false);
+	}
+
+	private void storeShowRemaining(boolean remaining) {
+		// A failed write only loses the choice for later strips; this one keeps its own field.
+		getPreferences().edit()
+				.putBoolean(PREFERENCE_SHOW_REMAINING, remaining).commit();
+	}
+
+	/**
+	 * Takes over the length of the given item and puts the bar and the time label at the start of
+	 * the track.
+	 * 
+	 * @param view
+	 *            the item that supplies the length, or null for a length of 0
+	 */
+	private void showStart(AudioItemView view) {
+		duration = (view != null ? view.getDuration() : 0);
+		mAudioSeekprogress.setMax(duration);
+		mAudioSeekprogress.setProgress(0);
+		showTime(0);
+	}
+
+	/**
+	 * Writes the time label for a position. All updates of the label go through here, so that the
+	 * chosen mode holds while playing, dragging, binding an item and completing.
+	 * 
+	 * @param position
+	 *            position in the track, in the same units as duration
+	 */
+	private void showTime(int position) {
+		shownPosition = position;
+		String prefix = "";
+		int leading = position;
+		// A track without a known length has no remaining time, so it keeps the elapsed form.
+		if (showRemaining && isDurationKnown()) {
+			prefix = REMAINING_PREFIX;
+			// The player may report a position slightly past the length near the end.
+			leading = Math.max(0, duration - position);
+		}
+		mAudioTextTime.setText(prefix
+				+ FormatUtil.formatDuration(leading, false, true, true)
+				+ TIME_SEPARATOR
+				+ FormatUtil.formatDuration(duration, false, true, true));
 	}
 
 	private void pausePlayer(boolean resetView, boolean performEvent) {
@@ -223,12 +316,7 @@
 	 * updates only while the player reports playing.
 	 */
 	public void onCompletion() {
-		duration = (audioView != null ? audioView.getDuration() : 0);
-		mAudioSeekprogress.setMax(duration);
-		mAudioSeekprogress.setProgress(0);
-		mAudioTextTime.setText(FormatUtil.formatDuration(0, false, true, true)
-				+ "/"
-				+ FormatUtil.formatDuration(duration, false, true, true));
+		showStart(audioView);
 		setPauseView();
 	}
 
@@ -256,12 +344,7 @@
 							int pos = view.getPlayer()
 									.getCurrentPosition();
 							controller.mAudioSeekprogress.setProgress(pos);
-							controller.mAudioTextTime.setText(FormatUtil
-									.formatDuration(pos, false, true, true)
-									+ "/"
-									+ FormatUtil.formatDuration(
-											controller.duration, false, true,
-											true));
+							controller.showTime(pos);
 						}
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
